The forecast kind hands back the subject's percent divided by 100 without bounding it. A percent above 100 or below 0 then yields a fraction outside 0..1, unlike the other percentage kinds. The result should stay within 0..1 so that whatever draws it as progress never overflows or goes negative.

Kind 28 returns `((PortalForecastSubjectDto) this.target).percent / 100.0f` as it stands. The comment above it spells out the consequence: 80 gives 0.8f and 120 gives 1.2f. A negative percent likewise gives a negative fraction. Kinds 0 and 1 do the same conversion for their DTOs, but they clamp to 0..100 first. Elsewhere in the program those two kinds are wired up as `progress` values, so consumers of this task clearly expect a 0..1 fraction. The kind 28 value is probably drawn the same way on the portal forecast screen. A forecast percent can plausibly run past 100 or dip below 0. When that happens, a bar would overdraw or render backwards. The unbounded branch is the odd one out and looks like an oversight, not a design choice.

I could reuse `MathUtils2.clamp(..., 0, 100)` as kinds 0 and 1 do. But that call takes integer bounds, and I would rather not rely on `percent` having an integer type. A forecast is likely fractional, and forcing it through an int overload would either fail to compile or truncate. Bounding with `Math.max(0.0f, Math.min(100.0f, percent))` works whatever numeric type `percent` has. It keeps the fractional part and still divides by `100.0f` as before, so in-range values are unchanged.

For in-range input nothing moves: 80 gives 0.8f before and after. At the edges, 120 currently gives 1.2f and will give 1.0f. A percent of -10 currently gives -0.1f and will give 0.0f. A NaN percent passes through `Math.min`/`Math.max` as NaN, the same as dividing it today, so that case does not change. The comment on the branch currently documents the unclamped behaviour, so it has to be rewritten to describe the bound. No other branch and no caller signature changes.

A test should build a task with kind 28 and check three things. A percent of 80 should return 0.8f. Percents of 120 and -10 should return 1.0f and 0.0f. Exactly 100 and 0 should map to 1.0f and 0.0f.

@@ -224,9 +224,10 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                // Unlike kinds 0 and 1 the percent is not clamped: 80 gives 0.8f and 120 gives
-                // 1.2f.
-                return ((PortalForecastSubjectDto) this.target).percent / 100.0f;
+                // Like kinds 0 and 1 the percent is bounded to 0..100 before dividing, so the
+                // result stays within 0..1: 80 gives 0.8f, 120 gives 1.0f and -10 gives 0.0f.
+                // Float bounds keep any fractional part of the percent.
+                return Math.max(0.0f, Math.min(100.0f, ((PortalForecastSubjectDto) this.target).percent)) / 100.0f;
             default:
                 // Any kind not matched above, not only 29, lands here and treats target as a
                 // BuiltDescriptor, computing the result from it and its type parameters.
